A marketing rule carries a start time and an end time, but it can only hand the two dates back. Anyone who needs to know whether a rule is waiting, running or over at some moment must compare the dates themselves and decide what a missing date or the exact end instant means. We want the rule to answer this itself, and also to say whether its dates leave it any time to run, and whether it runs during a given period or at the same time as another rule. Storing and reading the dates must work as before.

The class describes itself as a plain data holder: each field has one getter that returns it and one setter that stores it, and the only setter that alters its input is the one that trims the tenant code. Among those fields are ruleStartTime and ruleEndTime, which together say when a rule applies. Nothing in that description goes further than storage, so the pair never gets interpreted as a period.

That leaves real questions open. The field comments name the two values only as the time points at which the rule starts and stops executing. They do not say whether the rule still applies at the exact end instant, or what a null on either side stands for. Two pieces of code that each compare the dates by hand can easily settle those points differently, and then disagree about the same rule.

The setters do not help either. The comment in setRuleStartTime says outright that it does not compare the start with the end, and setRuleEndTime simply assigns. A rule that ends before it starts is therefore accepted silently, and a holder of the bean has no direct way to ask whether the period makes sense.

The meaning has to be fixed first. I take the start as included and the end as excluded. With that choice, a rule ending at midnight and the next one starting at the same midnight meet without both being in force. The cost is that a rule whose end is entered as 23:59:59 is already over at that second. Whatever executes the rules probably has its own view of the last instant, and that still has to be checked before callers switch over.

For missing dates I read null as no limit on that side. Both fields are Date objects that stay null until set, and treating a rule without an end as already over would be a surprising reading. A rule with neither date is thus always running. I put both conventions into the comments on the two fields, since that is where someone filling them in will look.

For the answer about a moment, a single yes or no is not enough, because no covers both not yet and no longer, which a list of rules would want to present differently. So phaseAt returns one of three int constants, and runningAt is the short form for the common question. I keep the constants as ints because the phase is derived each time and never stored, so there is no saved code to match.

Take a rule with start 2024-06-01 00:00 and end 2024-06-08 00:00. At present the bean yields those two dates and nothing else. With the new methods, phaseAt for 2024-05-31 12:00 gives PHASE_PENDING, for 2024-06-01 00:00 gives PHASE_RUNNING, and for 2024-06-08 00:00 gives PHASE_ENDED, so runningAt is true only for the middle one.

The order of the tests matters for a reversed period. With start on June 10 and end on June 5, a moment on June 7 is both past the end and before the start. I test the end first, so the rule counts as ended from June 5 on and as pending before that. It never reports running, which is the only sensible result. hasRunnablePeriod answers false for it, and also for a rule whose start and end are equal.

I could make the setters reject a reversed pair instead, but I prefer not to. The setters are called one at a time, so when both dates are being moved, the pair can be reversed for a moment between the two calls. A setter that throws would also break callers that store such rules today, and probably the filling of the bean from a request. An explicit question leaves the decision with the caller, and the comments in both setters point to it.

Overlap is the other half of the need, because two rules that run together cannot be spotted by looking at one moment. overlapsPeriod takes the later of the two starts and the earlier of the two ends, and there is common time only if the former lies strictly before the latter. For the June 1 to June 8 rule against June 8 to June 15, both values are June 8 and the answer is false. Against June 7 to June 15 they are June 7 and June 8, and it is true. A reversed period on either side also comes out false without a special case.

overlapsPeriodOf passes the other rule's dates to the same method, so there is one definition of overlap. It looks at time only. Whether two rules compete because they share a tenant, a user or a marketing type is a question for whoever selects the rules, and I say so in its comment rather than build in a policy the bean cannot justify.

For the comparisons I go through getTime instead of before and after. Dates read from a database may well be java.sql.Timestamp objects, which keep their fraction of a second apart from the base value, and comparing milliseconds treats both kinds alike. Two small helpers turn a null into the smallest or largest long. Reading the moment's milliseconds first also means that a null moment always fails with a NullPointerException, even for a rule with no dates, instead of sometimes passing as running.

The bean is serializable and is probably also turned into JSON, so I have to be careful about what looks like a property. The serialization id stays as it is and there is no new instance field, so the serialized form is untouched. None of the new public methods starts with get or is, so tools that follow bean naming should not pick up extra values. Since the setter keeps the caller's Date itself, nothing is cached: every answer is worked out from the dates as they stand at the call. The opening comment also needs to mention the questions the class now answers.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a missing start, a missing end and both missing, plus equal and reversed dates for hasRunnablePeriod and phaseAt. For overlap it should check touching periods, a period inside another, open sides, and that swapping the two rules gives the same answer. Finally it should confirm that both setters still accept a reversed pair and that the getters return the very same Date objects.

@@ -1,8 +1,12 @@
 /*
- * A plain data holder for one marketing rule: its id and rule code, the user, app key and tenant,
+ * A data holder for one marketing rule: its id and rule code, the user, app key and tenant,
  * the marketing type, the code of the mode it belongs to, and its start and end times. Each field
  * has one getter that returns it and one setter that stores it, and only setTenantCode changes its
  * input, by trimming. ruleId and tenantCode carry no @ColumnName label, while the other fields do.
+ *
+ * The start and end times together form the period of the rule. The methods at the end of the class
+ * answer questions about it: the phase at a given moment, whether the period leaves any time to
+ * run, and whether it overlaps another period. They are computed on each call and store nothing.
  */
 package cn.com.qj.bff.domain.mk;
 
@@ -18,6 +22,22 @@
 	 * Fixed serialization id; changing it breaks reading back instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 2042194911453248319L;
+
+	/**
+	 * Phase of a rule whose start time has not been reached yet.
+	 */
+	public static final int PHASE_PENDING = 0;
+
+	/**
+	 * Phase of a rule that is in force.
+	 */
+	public static final int PHASE_RUNNING = 1;
+
+	/**
+	 * Phase of a rule whose end time has been reached.
+	 */
+	public static final int PHASE_ENDED = 2;
+
 	/**
      * 自增列
      */
@@ -55,12 +75,14 @@
 
     /**
      * 规则开始执行时间点
+     * The rule already runs at this instant; null means it has no start limit.
      */
 	@ColumnName("规则开始执行时间点")
     private Date ruleStartTime;
 
     /**
      * 规则结束执行时间点
+     * The rule no longer runs at this instant; null means it has no end limit.
      */
 	@ColumnName("规则结束执行时间点")
     private Date ruleEndTime;
@@ -169,7 +191,8 @@
      * 规则开始执行时间点
      */
     public void setRuleStartTime(Date ruleStartTime) {
-        // Keeps the caller's Date itself, not a copy, and does not compare it with the end time.
+        // Keeps the caller's Date itself, not a copy, and does not compare it with the end time;
+        // hasRunnablePeriod() makes that comparison on request.
         this.ruleStartTime = ruleStartTime;
     }
 
@@ -184,6 +207,7 @@
      * 规则结束执行时间点
      */
     public void setRuleEndTime(Date ruleEndTime) {
+        // An end at or before the start is stored as well; hasRunnablePeriod() then answers false.
         this.ruleEndTime = ruleEndTime;
     }
 
@@ -202,4 +226,77 @@
         // avoids calling trim on it.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Tells which phase the rule is in at the given moment.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return PHASE_PENDING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int phaseAt(Date moment) {
+        long time = moment.getTime();
+        // The end is tested first, so a rule that ends before it starts goes from pending straight
+        // to ended and never counts as running.
+        if (time >= upperBound(ruleEndTime)) {
+            return PHASE_ENDED;
+        }
+        if (time < lowerBound(ruleStartTime)) {
+            return PHASE_PENDING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public boolean runningAt(Date moment) {
+        return phaseAt(moment) == PHASE_RUNNING;
+    }
+
+    /**
+     * Tells whether the start and end times leave the rule any time to run. The answer is false
+     * when the end is at or before the start.
+     */
+    public boolean hasRunnablePeriod() {
+        return lowerBound(ruleStartTime) < upperBound(ruleEndTime);
+    }
+
+    /**
+     * Tells whether the rule runs at some moment of the given period. Periods that only touch,
+     * one ending at the instant the other starts, do not overlap.
+     *
+     * @param from start of the period, included; null means no start limit
+     * @param to   end of the period, excluded; null means no end limit
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        long latestStart = Math.max(lowerBound(ruleStartTime), lowerBound(from));
+        long earliestEnd = Math.min(upperBound(ruleEndTime), upperBound(to));
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Tells whether this rule and the other one are in force at the same time at some moment. Only
+     * the times are compared, not the tenant, user or marketing type.
+     *
+     * @param other the rule to compare with, must not be null
+     */
+    public boolean overlapsPeriodOf(MkMarketingRulesDomainBean other) {
+        return overlapsPeriod(other.getRuleStartTime(), other.getRuleEndTime());
+    }
+
+    /**
+     * Start of a period in milliseconds, where a missing start lies before every moment.
+     */
+    private static long lowerBound(Date start) {
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    /**
+     * End of a period in milliseconds, where a missing end lies after every moment.
+     */
+    private static long upperBound(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
 }
